When geolocation fails on a device, the logs rarely say why. A false answer from the location check does not say whether location is switched off or the permission is missing. A request made before the Play services client exists is silently stranded. A failed location request status is ignored without a trace, and a result that arrives when no request is pending is dropped without a word. The connection-suspended message glues the cause number onto the text. The log should show the whole life of a location request so field problems can be diagnosed. Behaviour must not change.

The bridge keeps one piece of state that decides everything: m_bIsGeoLocationRequested. _getLatestGeoLocation and startGeoLocationUpdates set it. onConnected restarts a request while it is set, and reportGeoLocationToNative clears it. When geolocation misbehaves, the question is almost always where along that path a request stopped. Today the log only answers that in a few spots. My aim is to log each decision point on that path and leave every branch, return value and side effect exactly as it is.

The first gap is _checkLocationServiceEnabled. It returns isLocationServiceEnabled() && selfPermissionGranted(ACCESS_COARSE_LOCATION) as one expression, so a false result can mean location providers are off or the permission is missing. Those two need different fixes from the user, and _openLocationSettings already picks a different settings screen for each. I will split the expression into two steps. If no provider is enabled, I log that and return false before the permission is consulted, which keeps the short-circuit order of the current && exactly. Otherwise I evaluate the permission, log if it is not granted, and return it. For example, with GPS and network providers both off, the method today returns false and logs nothing. Afterwards it still returns false, and one line names the disabled providers as the reason.

The second gap, and the most important, is _getLatestGeoLocation. It sets the pending flag and then has four outcomes, three of them quiet. The fused provider may return a cached fix. It may return nothing while a saved location exists, which is already logged as "Using last saved location". It may return nothing with no saved location. Or the client may not be connected at all. There is also an outer case where mGoogleApiClient is still null. In that case the method does nothing beyond setting the flag. The request then waits for _init or _startUpdateGeoLocation to build and connect the client, and onConnected picks it up. Resume can build the client, but its own comment says it does not connect. A log line there makes a stranded request visible. I will add an else branch for the null client with a log and a short comment, and log the other three unlogged outcomes. The connect path and the "no location anywhere, waiting for an update" path are the two that most need it. None of these branches change what they do.

In startGeoLocationUpdates the ResultCallback looks only at status.hasResolution(). A status that failed without a resolution vanishes, and so does a success. I will log whether the request was accepted. On failure I log the status code and message through getStatusCode() and getStatusMessage(), which belong to the Status class the file already uses. I also log before starting the resolution UI. The comment says other statuses "are ignored", which stops being true once they are logged, so I will reword it to say they are only logged.

onLocationChanged already logs the location, but for a null location it logs "onLocationChanged : " followed by an empty string. I will print an explicit marker for the null case instead. I will also log whether a request is pending at that moment, because reportGeoLocationToNative drops the result when the flag is false. Reading the log, that flag is the thing you want to see next to the incoming location.

onConnectionSuspended builds its message as "...connection suspended" + cause. A cause of 2 comes out as "suspended2". I will add a separator and name the cause when it matches CAUSE_SERVICE_DISCONNECTED or CAUSE_NETWORK_LOST, and print "unknown" otherwise. Both constants come from GoogleApiClient.ConnectionCallbacks, which this class implements, so they resolve by their plain names. I will also note when a request is still pending, because a suspension with a pending request is exactly when a caller waits for an answer that may be slow to arrive.

reportGeoLocationToNative is the end of the path. It posts to the engine queue only while the flag is set and clears it either way. The dropped case has no log at all, so I will add an else branch saying that nothing was pending and the result is being dropped, with its success value. In the posting branch I will extend the existing "postToEngineQueue" message with the success value. I will also log a note when m_pNativePtr is still zero, because the field comment says it stays zero until _init runs, and a native callback with a zero pointer is worth flagging. I will not add coordinates to these messages. A location from an update is already logged once in onLocationChanged, and repeating it adds nothing to a diagnosis.

I considered a single trace helper that takes a state name and prints the flag, the connection state and the pointer on every call. It would be tidier, but it would print the same fields at every point whether they matter there or not. The file's style is plain Log.d calls with a method prefix such as "_startUpdateGeoLocation - ...". Messages in that style stay greppable and read like the ones already there. I also restrict myself to Log.d and Log.i, the only two levels the file already calls on its Log class, so I do not rely on methods that class may not have.

Threading needs no special care. The new logs in _getLatestGeoLocation and the result callback run where the surrounding code already runs, on the UI thread or on the Play services callback. They read only fields the surrounding code already reads. String building costs nothing meaningful next to a location request.

Nothing else in the program needs to change. ApplicationActivity only constructs the bridge and calls Pause and Resume, and neither of those is touched. The test reaches mGoogleApiClient by reflection, and that field keeps its name and type. Every method returns what it returned before, with the same evaluation order.

A test should pin down that behaviour stays the same. _checkLocationServiceEnabled should return false when providers are off, without consulting the permission. With providers on it should return the permission result. _getLatestGeoLocation with a null client should set the pending flag and leave mGoogleApiClient null. reportGeoLocationToNative called with no request pending should leave the flag false and post nothing. The log messages themselves need not be asserted, but these paths should run without exceptions under the test's mocked activity.

@@ -132,8 +132,19 @@
     {
         //just making sure the native code *could* get a location if it requests one
         //and *not* actually invoking the request to avoid prompting the user
-        return isLocationServiceEnabled()
-                && selfPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean bServiceEnabled = isLocationServiceEnabled();
+        if (!bServiceEnabled)
+        {
+            Log.d(LOG_TAG, "_checkLocationServiceEnabled - neither the GPS nor the network location provider is enabled");
+            return false;
+        }
+
+        boolean bPermissionGranted = selfPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!bPermissionGranted)
+        {
+            Log.d(LOG_TAG, "_checkLocationServiceEnabled - ACCESS_COARSE_LOCATION is not granted");
+        }
+        return bPermissionGranted;
     }
 
     private boolean isLocationServiceEnabled()
@@ -234,6 +245,7 @@
                         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                         if (location != null)
                         {
+                            Log.d(LOG_TAG, "_getLatestGeoLocation - using last location from the fused provider");
                             m_LastLocation = location;
                             reportGeoLocationToNative(true, location.getLatitude(), location.getLongitude());
                         }
@@ -248,14 +260,25 @@
                                 Log.d(LOG_TAG, "Using last saved location");
                                 reportGeoLocationToNative(true, m_LastLocation.getLatitude(), m_LastLocation.getLongitude());
                             }
+                            else
+                            {
+                                Log.d(LOG_TAG, "_getLatestGeoLocation - no cached or saved location; waiting for a location update");
+                            }
 
                             startGeoLocationUpdates();
                         }
                     }
                     else
                     {
+                        Log.d(LOG_TAG, "_getLatestGeoLocation - GoogleApiClient not connected; connecting, request stays pending");
                         mGoogleApiClient.connect();
                     }
+                }
+                else
+                {
+                    // Nothing connects here; the request stays pending until _init or
+                    // _startUpdateGeoLocation builds and connects the client.
+                    Log.d(LOG_TAG, "_getLatestGeoLocation - GoogleApiClient not built yet; request stays pending");
                 }
             }
         });
@@ -307,7 +330,8 @@
         // A null location is reported as a failure with 0,0 as its coordinates.
         double latitude = location == null ? 0 : location.getLatitude();
         double longitude = location == null ? 0 : location.getLongitude();
-        Log.d(LOG_TAG, "onLocationChanged : " + (bSuccess ? location.toString() : ""));
+        Log.d(LOG_TAG, "onLocationChanged : " + (bSuccess ? location.toString() : "null location")
+                + ", request pending: " + m_bIsGeoLocationRequested);
 
         if(bSuccess)
         {
@@ -333,7 +357,21 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.d(LOG_TAG, "onConnectionSuspended - Google API Client connection suspended" + cause);
+        String causeName;
+        if (cause == CAUSE_SERVICE_DISCONNECTED)
+        {
+            causeName = "service disconnected";
+        }
+        else if (cause == CAUSE_NETWORK_LOST)
+        {
+            causeName = "network lost";
+        }
+        else
+        {
+            causeName = "unknown";
+        }
+        Log.d(LOG_TAG, "onConnectionSuspended - Google API Client connection suspended, cause " + cause + " (" + causeName + ")"
+                + (m_bIsGeoLocationRequested ? "; a location request is still pending" : ""));
 
     }
 
@@ -381,8 +419,15 @@
                 @Override
                 public void onResult(@NonNull Status status) {
                     // A failed request that can be resolved by the user starts its resolution UI
-                    // against the activity with request code 2; other statuses are ignored.
+                    // against the activity with request code 2; other statuses are only logged.
+                    if (status.isSuccess()) {
+                        Log.d(LOG_TAG, "startGeoLocationUpdates - location request accepted");
+                    } else {
+                        Log.d(LOG_TAG, "startGeoLocationUpdates - location request failed, status code "
+                                + status.getStatusCode() + ": " + status.getStatusMessage());
+                    }
                     if (status.hasResolution()) {
+                        Log.d(LOG_TAG, "startGeoLocationUpdates - starting resolution for location request");
                         try {
                             status.startResolutionForResult(m_activity, 2);
                         } catch (IntentSender.SendIntentException ie) {
@@ -402,7 +447,11 @@
         // Posts only while a request is pending, so updates nobody asked for are dropped.
         if (m_bIsGeoLocationRequested)
         {
-            Log.d(LOG_TAG, "postToEngineQueue for nativeOnGeoLocationObtained");
+            if (m_pNativePtr == 0)
+            {
+                Log.d(LOG_TAG, "reportGeoLocationToNative - native pointer not set; _init has not run yet");
+            }
+            Log.d(LOG_TAG, "postToEngineQueue for nativeOnGeoLocationObtained - success: " + success);
             final boolean fSuccess = success;
             // The native call runs from the engine queue instead of on the calling thread. The
             // result and coordinates are captured as finals for the Runnable.
@@ -414,6 +463,10 @@
             });
 
         }
+        else
+        {
+            Log.d(LOG_TAG, "reportGeoLocationToNative - no request pending; dropping location (success: " + success + ")");
+        }
         // Cleared on failure as well, so later locations are not reported until something sets the
         // flag again.
         m_bIsGeoLocationRequested = false;
